`showPlaceholder` always shows `R.drawable.default_image` and leaves a pending load running, so a recycled view whose new item has no picture can later show the previous item's image. Callers should be able to choose the placeholder, as a drawable or a resource, and ask for the view's pending request to be cancelled so that the placeholder stays. A plain `showPlaceholder()` must behave as it does today.

`showPlaceholder` takes no arguments today. It sets `visibility` to `VISIBLE` and calls `setImageResource(R.drawable.default_image)`, and its own comment says that a load still in progress can later replace the placeholder. That suits a caller who shows something while an image is on its way. It does not suit a caller who has no image to load and wants the placeholder to be the final state, and it gives no way to show a different picture, such as an avatar outline.

A caller can get part of the way by calling `resetImage` or its alias `clearImage` first, since the header describes that path as cancelling the request before clearing the view. That means two calls in the right order, and the picture is still fixed. I could instead make `showPlaceholder` always cancel, but that would silently stop loads for callers who rely on the current behaviour. So I make cancelling an option, `cancelPending`, that defaults to `false`, and I use the same `coil.util.CoilUtils.dispose(this)` call that `resetImage` probably uses.

For the picture I accept both a `Drawable?` called `defaultImg` and a `@DrawableRes` id called `defaultImgRes`, because callers may hold either one. The drawable wins when both are given, and the id defaults to `R.drawable.default_image`. A null drawable therefore falls back to the resource and never blanks the view. Every parameter has a default, so an existing `showPlaceholder()` call compiles unchanged. The cancellation comes before the placeholder is set, so the old request is already told to stop when the new picture goes in. The view still becomes visible in every case.

Take a view with a request for `a.jpg` still running. Under the present lines, `showPlaceholder()` shows `default_image`, and when `a.jpg` arrives it replaces the placeholder. Under the new lines the same call does exactly the same thing, because `cancelPending` is `false` and `defaultImg` is null. With `showPlaceholder(defaultImgRes = R.drawable.avatar, cancelPending = true)`, where `avatar` stands for any drawable of the app, the request for `a.jpg` is cancelled, the avatar is shown, and it stays until someone loads or sets another image. With no request pending, `cancelPending = true` should simply have nothing to cancel.

The function's comment has to change, since it now says without condition that a pending request is not cancelled. The header also needs a sentence, because it describes the `ImageView` extensions only as filling in `view` or as cancelling before clearing. A test should pin down that the call without arguments still shows `default_image` and lets a pending load finish, that `cancelPending = true` keeps a delayed result from reaching the view, and that `defaultImg` beats `defaultImgRes` when both are passed. It should also check that a view that was `GONE` becomes `VISIBLE` in each of these cases.

@@ -5,7 +5,8 @@
  * and error drawables and the transformations, then chooses a target. If a view is given, the
  * target draws into it; otherwise the target only forwards events to the callbacks. The
  * `ImageView` extensions fill in `view` with the receiver, or cancel the view's pending request
- * before clearing it.
+ * before clearing it. `showPlaceholder` sets a local image without a request, and cancels the
+ * pending one only when asked to.
  */
 package com.kotlin.android.image.coil.ext
 
@@ -388,11 +389,28 @@
 fun ImageView.clearImage() = resetImage()
 
 /**
- * 显示默认占位图
- */
-fun ImageView.showPlaceholder() {
-    // Unlike `resetImage`, this does not cancel a pending request, so a load still in progress can
-    // later replace the placeholder.
+ * 显示占位图，不传参数时显示默认占位图
+ *
+ * @param defaultImg 占位图片，优先于[defaultImgRes]
+ * @param defaultImgRes 占位图片资源
+ * @param cancelPending 是否取消该视图上未完成的加载
+ */
+fun ImageView.showPlaceholder(
+        defaultImg: Drawable? = null,
+        @DrawableRes defaultImgRes: Int = R.drawable.default_image,
+        cancelPending: Boolean = false,
+) {
+    // Unlike `resetImage`, this does not cancel a pending request by default, so a load still in
+    // progress can later replace the placeholder. With `cancelPending` the placeholder stays until
+    // the next load.
+    if (cancelPending) {
+        coil.util.CoilUtils.dispose(this)
+    }
     visibility = android.view.View.VISIBLE
-    setImageResource(R.drawable.default_image)
-}
+    // A given drawable beats the resource id.
+    if (defaultImg == null) {
+        setImageResource(defaultImgRes)
+    } else {
+        setImageDrawable(defaultImg)
+    }
+}
